The device-request tests only follow the happy paths. A browser request is always sent with every optional field set. Mobile SDK data always carries its own geolocation, and truncated SDK data is only fed to the parser directly. Nothing checks what happens when those pieces are missing:

- a bare request with no page geolocation,
- SDK data with no geolocation, where the page's should survive,
- broken SDK data arriving through a full request,
- well-formed SDK data parsed directly.

The precedence between page and SDK geolocation is the subtle rule here, so these cases should be pinned down.

The test class drives DeviceAcsp.getDeviceRequestFromPayload with hand-built DeviceRequest objects and reads the resulting PassMarkDeviceRequest attributes by name. A class-level setup wires the geolocation, DOM-elements and JS-events parsers into a DeviceAcsp. There are three tests. One is a fully populated browser request. One is a request that carries both PAGE_GEO and a MobileDevice whose SDK data has its own geolocation. The third calls MobileSDKJSONParser directly on the truncated string "{\"HardwareId\":".

The rule this area is really about is precedence. Page geolocation is used unless the SDK supplies one. The existing mobile test shows only one side of that rule: SDK latitude -33 comes out as "-33.0" and replaces PAGE_GEO's "10.5", and the page timestamp "1300000000000" disappears. No test shows that the page entry is kept when the SDK says nothing about location. Yet the class header describes the SDK geolocation as replacing the page's, which only makes sense if it replaces it when present.

The failure paths have a similar gap. Truncated SDK data is only checked by calling the parser by hand, where the test asserts that hw-2 survives and getGeoLocation() stays null. The real entry point is getDeviceRequestFromPayload. A request carrying that same broken device should neither throw nor drop the page geolocation, because the SDK contributed nothing usable. At the other extreme, no test sends a request with no geolocation at all. So nothing proves that the geolocation attributes are simply absent rather than filled with defaults.

I want to reuse the SDK string from the mobile test. Today it is written inline and ends with the GeoLocationInfo array. I split it into two constants. SDK_IDS holds the ids, timezone, phone number and emulator flag, and is left open without a closing brace. SDK_WITH_GEO appends the GeoLocationInfo array and the closing brace.

Concatenated, SDK_WITH_GEO is character for character the string the mobile test sends now. I checked this: the old literal breaks after "\"PhoneNumber\":\"5551234\"," and continues with "\"GeoLocationInfo\"". Moving the comma into the second piece gives the same text. The existing assertions therefore keep exactly the input they were written against. The variant without geolocation is just SDK_IDS + "}".

Each mobile case needs the same setup: a DeviceRequest with PAGE_GEO and the device wrapped in a one-element DeviceIdentifier array. The current test writes those three lines inline. Repeating them three times invites drift, so a small private static helper builds the request from a MobileDevice. The existing mobile test uses it as well.

I considered a parameterised test over all the SDK variants. The expectations differ too much between cases for that to read well. Some cases expect replacement with reformatted numbers, others expect the page values verbatim. Separate named tests keep each precedence case self-describing, in the style of the names already here.

The bare browser request sets only the IP address. I assert that ipAddress is "127.0.0.1". I also assert that geoLocationLatitude, geoLocationLongitude, geoLocationTimestamp, domElementsInputs, hardwareId and DEVICE_IDENTIFIER_PARAMS are all null. That leaves DeviceAcsp to do nothing with the absent fields. It probably skips each parser when its input is null, and the test pins down that the result carries no invented values.

For SDK data without geolocation, the request carries PAGE_GEO and a device whose SDK data is SDK_IDS + "}". The expected geolocation values are exactly those of the browser test: "10.5", "20.25", "12" and "1300000000000". The SDK fields are still expected to come through: hardwareId "hw-1" and pm_fptz "-120". That shows the SDK was parsed and only its silence about location left the page values alone.

Under the existing mobile test, the same ids plus the GeoLocationInfo array give "-33.0", "151.2", "8" and a null timestamp. Side by side, the two tests show the rule in both directions.

For malformed SDK data inside a request, the device has setHardwareId("hw-2") and SDK data "{\"HardwareId\":". The direct-parser test already expects the hardware id to survive and no geolocation to appear. Through the full conversion, I expect hardwareId "hw-2", geoLocationLatitude "10.5" and geoLocationTimestamp "1300000000000". A parse failure must not throw out of getDeviceRequestFromPayload, and it must not wipe the page geolocation. Any exception would fail the test on its own, so no explicit try block is needed.

For the direct parser, the only counterpart is the truncated case. I add a test that parses SDK_WITH_GEO and expects getHardwareId() to be "hw-1" and getGeoLocation() to be non-null. I also parse SDK_IDS + "}" on a fresh device and expect getGeoLocation() to stay null. That needs assertNotNull, so the static import grows by one line.

I deliberately use only MobileDevice methods the file already calls: setMobileSdkData, getMobileSdkData, setHardwareId, getHardwareId and getGeoLocation. I avoid guessing at other getters whose names I would have to assume.

No existing assertion is loosened or removed. The browser test is untouched. The mobile test keeps every check, with its setup now coming from the helper and the shared constant. The malformed direct test stays as it is. The header comment currently says that the last test calls the parser directly on truncated JSON and describes only two request tests. I rewrite it so that it covers the bare request, the precedence cases in both directions and the two direct parser calls. The comment inside the mobile test that described its inline SDK string moves onto the constants, since the string no longer appears there.

@@ -2,13 +2,15 @@
  * Checks how DeviceAcsp.getDeviceRequestFromPayload turns the raw JSON fields of a DeviceRequest
  * into named attributes of a PassMarkDeviceRequest. A class-level setup builds the geolocation,
  * DOM-elements and JS-events parsers and hands them to a DeviceAcsp before any test runs. One test
- * feeds a browser request with page geolocation, DOM elements and JS events; another adds mobile
- * SDK data whose geolocation is expected to replace the page's. The last calls MobileSDKJSONParser
- * directly on truncated JSON.
+ * feeds a browser request with page geolocation, DOM elements and JS events, another a bare request
+ * with none of them. Further tests add mobile SDK data whose geolocation is expected to replace the
+ * page's when the SDK sends one, and to leave the page's in place when the SDK data has none or
+ * cannot be parsed. The last tests call MobileSDKJSONParser directly on complete and truncated JSON.
  */
 package com.rsa.csd.impl.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rsa.csd.api.JsEventsProcessorConfig;
@@ -36,6 +38,18 @@
     private static final String PAGE_GEO =
             "{\"GeoLocationInfo\":[{\"Latitude\":10.5,\"Longitude\":20.25,\"HorizontalAccuracy\":12,"
             + "\"Timestamp\":1300000000000,\"Status\":0}]}";
+
+    /**
+     * SDK data with ids, timezone and phone number but no geolocation, left open so that tests can
+     * close it as it is or append their own GeoLocationInfo.
+     */
+    private static final String SDK_IDS =
+            "{\"HardwareId\":\"hw-1\",\"SimId\":\"02:00:00:00:00:00\",\"OtherId\":\"o-1\","
+            + "\"Timezone\":\"-120\",\"OsId\":\"os-1\",\"Emulator\":0,\"PhoneNumber\":\"5551234\"";
+
+    /** SDK_IDS with its own geolocation, which has no Timestamp. */
+    private static final String SDK_WITH_GEO = SDK_IDS
+            + ",\"GeoLocationInfo\":[{\"Latitude\":-33,\"Longitude\":151.2,\"HorizontalAccuracy\":7.6}]}";
 
     @BeforeClass
     public static void setParsers() {
@@ -50,6 +64,14 @@
         deviceAcsp.setGeoLocationParser(new GeoLocationJSONParser());
         deviceAcsp.setDomElementsParser(new DomElementsJSONParser());
         deviceAcsp.setJsEventsParser(jsEventsParser);
+    }
+
+    /** A request carrying PAGE_GEO and the given mobile device as its only identifier. */
+    private static DeviceRequest mobileRequest(MobileDevice device) {
+        DeviceRequest request = new DeviceRequest();
+        request.setGeoLocation(PAGE_GEO);
+        request.setDeviceIdentifier(new DeviceIdentifier[] { device });
+        return request;
     }
 
     @Test
@@ -87,16 +109,27 @@
     }
 
     @Test
+    public void bareBrowserRequestCarriesNoGeolocation() {
+        DeviceRequest request = new DeviceRequest();
+        request.setIpAddress("127.0.0.1");
+
+        PassMarkDeviceRequest r = DeviceAcsp.getDeviceRequestFromPayload(request);
+
+        // Nothing but the address was sent, so no page data and no device data are expected.
+        assertEquals("127.0.0.1", r.get("ipAddress"));
+        assertNull(r.get("geoLocationLatitude"));
+        assertNull(r.get("geoLocationLongitude"));
+        assertNull(r.get("geoLocationTimestamp"));
+        assertNull(r.get("domElementsInputs"));
+        assertNull(r.get("hardwareId"));
+        assertNull(r.get("DEVICE_IDENTIFIER_PARAMS"));
+    }
+
+    @Test
     public void mobileSdkDataFillsTheDeviceAndItsGeolocationWins() {
         MobileDevice device = new MobileDevice();
-        // SDK data with ids, timezone, phone number and its own geolocation, which has no
-        // Timestamp.
-        device.setMobileSdkData("{\"HardwareId\":\"hw-1\",\"SimId\":\"02:00:00:00:00:00\",\"OtherId\":\"o-1\","
-                + "\"Timezone\":\"-120\",\"OsId\":\"os-1\",\"Emulator\":0,\"PhoneNumber\":\"5551234\","
-                + "\"GeoLocationInfo\":[{\"Latitude\":-33,\"Longitude\":151.2,\"HorizontalAccuracy\":7.6}]}");
-        DeviceRequest request = new DeviceRequest();
-        request.setGeoLocation(PAGE_GEO);
-        request.setDeviceIdentifier(new DeviceIdentifier[] { device });
+        device.setMobileSdkData(SDK_WITH_GEO);
+        DeviceRequest request = mobileRequest(device);
 
         PassMarkDeviceRequest r = DeviceAcsp.getDeviceRequestFromPayload(request);
 
@@ -118,6 +151,36 @@
     }
 
     @Test
+    public void mobileSdkDataWithoutGeolocationKeepsThePageGeolocation() {
+        MobileDevice device = new MobileDevice();
+        device.setMobileSdkData(SDK_IDS + "}");
+
+        PassMarkDeviceRequest r = DeviceAcsp.getDeviceRequestFromPayload(mobileRequest(device));
+
+        // The SDK fields still arrive, but with no SDK location the PAGE_GEO values stay as sent.
+        assertEquals("hw-1", r.get("hardwareId"));
+        assertEquals("-120", r.get("pm_fptz"));
+        assertEquals("10.5", r.get("geoLocationLatitude"));
+        assertEquals("20.25", r.get("geoLocationLongitude"));
+        assertEquals("12", r.get("geoLocationHorizontalAccuracy"));
+        assertEquals("1300000000000", r.get("geoLocationTimestamp"));
+    }
+
+    @Test
+    public void malformedSdkDataInARequestKeepsThePageGeolocation() {
+        MobileDevice device = new MobileDevice();
+        device.setHardwareId("hw-2");
+        device.setMobileSdkData("{\"HardwareId\":");
+
+        // No exception may escape the conversion, and the broken SDK data may not wipe the page data.
+        PassMarkDeviceRequest r = DeviceAcsp.getDeviceRequestFromPayload(mobileRequest(device));
+
+        assertEquals("hw-2", r.get("hardwareId"));
+        assertEquals("10.5", r.get("geoLocationLatitude"));
+        assertEquals("1300000000000", r.get("geoLocationTimestamp"));
+    }
+
+    @Test
     public void malformedSdkDataKeepsTheDeviceAsSent() {
         MobileDevice device = new MobileDevice();
         device.setHardwareId("hw-2");
@@ -130,4 +193,22 @@
         assertEquals("hw-2", parsed.getHardwareId());
         assertNull(parsed.getGeoLocation());
     }
+
+    @Test
+    public void completeSdkDataIsParsedDirectly() {
+        MobileDevice withGeo = new MobileDevice();
+        withGeo.setMobileSdkData(SDK_WITH_GEO);
+        MobileDevice withoutGeo = new MobileDevice();
+        withoutGeo.setMobileSdkData(SDK_IDS + "}");
+
+        MobileDevice parsedWithGeo = new MobileSDKJSONParser(withGeo).parseMobileSDK(withGeo.getMobileSdkData());
+        MobileDevice parsedWithoutGeo =
+                new MobileSDKJSONParser(withoutGeo).parseMobileSDK(withoutGeo.getMobileSdkData());
+
+        // Both carry the SDK hardware id; only the one that sent GeoLocationInfo has a geolocation.
+        assertEquals("hw-1", parsedWithGeo.getHardwareId());
+        assertNotNull(parsedWithGeo.getGeoLocation());
+        assertEquals("hw-1", parsedWithoutGeo.getHardwareId());
+        assertNull(parsedWithoutGeo.getGeoLocation());
+    }
 }
